When a dialog built on WeltaVanV9BottomSheetDialog is told to dismiss() while the FragmentManager has already saved its state, typically because the app is in the background, the request is silently dropped. When the user comes back, the sheet is still open and nothing closes it. A dismissal requested in that window should take effect once the same dialog is resumed, without throwing for a late transaction. Dismissals made at any other time should behave as they do today, including being ignored when the dialog is not added or its manager is destroyed.

The dismiss override calls super.dismiss() only when isAdded is true, parentFragmentManager.isStateSaved is false and parentFragmentManager.isDestroyed is false. In every other case it does nothing and tells nobody. The guard itself is needed, because a plain dismiss commits a fragment transaction, and the fragment library throws an IllegalStateException if that happens after state is saved. The trouble is that one condition treats three quite different situations alike.

If the dialog is not added, or its manager is destroyed, there is nothing left to close, and ignoring the call is right. If state is merely saved, the fragment still exists and will normally come back to the foreground. The request was valid and only badly timed, yet the present code forgets it. SearchNoCarDialogFragment and WithTipTimeoutDialogFragment both call dismiss(), and their names suggest that this probably happens on timeouts or search results, which can easily arrive while the user is in another app.

Take a dialog with isAdded true, isStateSaved true and isDestroyed false. Today the combined condition is false, super.dismiss() is never reached, and the sheet is still there when the user returns. With the change, the same call sets isDismissPending to true and returns. The next onResume sees the flag, clears it and calls super.dismiss(), so the sheet closes. With isStateSaved false and the other two values unchanged, both versions go straight to super.dismiss() within the same call, so the ordinary foreground case is not affected.

The obvious alternative is dismissAllowingStateLoss(), which the sheet callback already uses when the sheet is dragged to collapsed. It would close the dialog at once, even in the background. I prefer not to use it here, because the dismissal callbacks would then run while the manager still refuses normal transactions. A subclass that shows a follow-up dialog from such a callback would lose it, since the show override skips its work when state is saved. Waiting for resume means those callbacks run when follow-up transactions are accepted again.

I choose onResume as the moment to catch up because the fragment library clears the saved-state mark on the manager before it moves its fragments to the resumed state. A normal commit is therefore allowed at that point, and no second state check is needed. onStart would probably work as well, but onResume also covers a return to the foreground that does not pass through a new start. The dialog's window has been shown again by then, although the close should follow quickly enough that the user barely notices the sheet.

The catch-up calls super.dismiss() and not this class's own dismiss(). A subclass may override dismiss() to do some extra work and then delegate upwards. That extra work has already run when the request was first made, so going through the virtual method again would run it twice. Calling the parent implementation directly completes only the part that was held back.

The flag also needs a clear lifetime. Suppose a dismissal is pending and the fragment is then removed by another route, for example with a state-loss removal. If the same instance is shown again later, a leftover true value would close it the first time it resumes. Resetting isDismissPending in onCreate covers this, because a re-added fragment goes through onCreate again whichever show variant was used. Resetting it only in the show override would miss the variants that this class does not override. AddTipDialog overrides onCreate and calls super, so the reset reaches it too.

One limit remains. If the activity is destroyed and rebuilt from saved state, the new fragment instance starts with isDismissPending false, and the sheet reappears. The flag cannot go into the saved bundle, because by definition the request arrives after that bundle has been written. A state-loss removal would have the same gap, so this is no argument for the alternative. Closing it would need storage outside the fragment, which is far more than this problem deserves.

Callers will notice one difference: a dismiss() made after state is saved now closes the dialog on return, and any dismissal callback fires then instead of never. Several such calls in a row only set the same flag, so they lead to a single close. The class comment at the top says that both overrides skip work once state is saved, which will no longer be true of dismiss, so it has to be reworded.

A test should move a host activity to a stopped state with the dialog showing, call dismiss(), check that nothing throws and that the fragment is still added, then resume and check that it is gone after pending transactions run. A second case should dismiss in the foreground and expect the same immediate close as today. A third should leave a request pending, remove the fragment with state loss, show the same instance again and check that it stays open.

@@ -4,8 +4,10 @@
  * state. Once the dialog is shown, a show listener finds the Material sheet view and forces it
  * fully expanded with zero peek height, so dragging it down to collapsed closes the dialog through
  * the sheet callback. Subclasses use helpers to size the sheet, allow dragging before showing, pad
- * a root view above the keyboard and hook back presses. The show and dismiss overrides skip work
- * once the FragmentManager has saved state or been destroyed.
+ * a root view above the keyboard and hook back presses. The show override skips work once the
+ * FragmentManager has saved state or been destroyed. The dismiss override is ignored once the
+ * manager is destroyed, but a dismissal requested after state was saved is kept and carried out
+ * when the dialog resumes.
  */
 package dbx.weltavan.v9.base.dialog
 
@@ -57,6 +59,13 @@
     private var isDraggable = false
 
     /**
+     * True when dismiss was called after the FragmentManager had saved its state. The request is
+     * carried out in onResume. It is not part of the saved state, because that state has already
+     * been written by the time this flag is set.
+     */
+    private var isDismissPending = false
+
+    /**
      * Runs after onCreate, so baseCommonBean is already injected by the time it is saved here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -66,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was removed, and a request left over from
+        // its previous showing must not close it.
+        isDismissPending = false
         // Injection must come before the restore below, because baseCommonBean is lateinit and is
         // only assigned here.
         baseComponent.inject(this)
@@ -78,6 +90,20 @@
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setOnShowListener { setupListeners(it) }
+    }
+
+    /**
+     * The FragmentManager accepts transactions again by the time its fragments resume, so a
+     * dismissal that came too late for the saved state can be completed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDismissPending) {
+            isDismissPending = false
+            // Calls the parent directly, so that a subclass overriding dismiss does not run its
+            // own work a second time for the same request.
+            super.dismiss()
+        }
     }
 
     private fun setupListeners(it: DialogInterface) {
@@ -183,10 +209,20 @@
         }
     }
 
+    /**
+     * Closes the dialog now if the FragmentManager still accepts transactions, or on the next
+     * onResume if its state has already been saved.
+     */
     override fun dismiss() {
-        // 只在已附加且 FragmentManager 尚未保存狀態或銷毀時關閉
-        if(isAdded && !parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed){
-            super.dismiss()
-        }
+        // 未附加或 FragmentManager 已銷毀時,沒有需要關閉的畫面
+        if (!isAdded || parentFragmentManager.isDestroyed) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            // A commit would throw here, so the request is only remembered.
+            isDismissPending = true
+            return
+        }
+        super.dismiss()
     }
 }
